The byte sink can only write multi-byte values low byte first. Many wire formats, file headers and hashes expect network byte order. Today a caller has to swap the bytes by hand or push single bytes one at a time, and that is easy to get wrong. Shorts, ints, longs, floats and doubles should also be writable high byte first, with no work needed in existing sinks. The current little-endian methods and every existing caller must keep producing exactly the same bytes.

Every wider write in this interface comes down to `writeByte`, and always low byte first. `writeShort(short)` emits the low byte and then `value >>> 8`. `writeInt` emits two shorts, low half first. `writeLong` emits two ints, low half first. `writeFloat` and `writeDouble` reuse the int and long paths through `floatToIntBits` and `doubleToLongBits`. The header comment calls the sink little-endian, and the serializers depend on that. `writeShort`, `writeInt`, `writeLong` and `writeBoolean` are used for protocol fields, so none of that may change.

What is missing is a way to write the same values in big-endian order. Length prefixes and magic numbers in external formats, and digest inputs that must match a reference, are usually defined in network order. A caller now has to call `Integer.reverseBytes` before `writeInt`, or split the value into four `writeByte` calls. That spreads byte-order logic into every caller, and for shorts the sign extension makes it easy to get wrong.

My plan is to give each multi-byte write a twin with a `BE` suffix: `writeShortBE` for both the int and short argument types, plus `writeIntBE`, `writeLongBE`, `writeFloatBE` and `writeDoubleBE`. The single-byte writes, `writeByte`, `writeBoolean` and the one-byte `writeChar`, have no byte order, so they get no twin. The bulk writes stay as they are. The short, int and long twins sit directly under their little-endian counterparts, so those pairs read side by side.

I considered a different shape: a byte-order argument or a mode on the sink. The interface holds no state, so a mode would need every implementation to store and honour it. A parameter would add a branch to the most common calls and would change nothing for callers who never need it. Separate named methods leave all existing call sites and overrides alone. Because the big-endian choice is visible in the method name, it is also visible at every call site where a reader checks the format.

For the implementation I want the twins to mirror the existing structure instead of delegating to the little-endian methods through `Integer.reverseBytes` and `Long.reverseBytes`. `writeShortBE(short)` emits `value >>> 8` and then the low byte. `writeIntBE` emits the high short and then the low short. `writeLongBE` emits the high int and then the low int. The float and double twins convert through the same bit functions as their little-endian counterparts. Built this way, the byte order reads directly off the code. The big-endian path also doesn't depend on how an implementation might override `writeInt` or `writeLong`. Because everything bottoms out in `writeByte`, a sink that only implements `writeByte` supports the new methods with no changes. Overriding for speed stays possible, exactly as with the little-endian set.

Here are some concrete values. `writeInt(0x01020304)` writes the bytes 04 03 02 01, as the existing comment says. That stays unchanged. `writeIntBE(0x01020304)` writes 01 02 03 04. For a float, `Float.floatToIntBits(1.5f)` is 0x3FC00000, so `writeFloat(1.5f)` gives 00 00 C0 3F and `writeFloatBE(1.5f)` gives 3F C0 00 00. For a negative short, `writeShortBE(-2)` narrows to the short 0xFFFE. Inside the short overload, `value >>> 8` works on the sign-extended int 0xFFFFFFFE, and casting to byte keeps 0xFF. The low byte is 0xFE, so the output is FF FE. That is the same sign-extension reasoning the existing `writeShort` already relies on.

There is one overload subtlety. `writeShortBE(int)` just narrows and forwards to `writeShortBE(short)`, the same pattern as `writeShort(int)`. An int literal picks the int overload and a short variable picks the short one, so there is no ambiguity and no loss beyond the intended narrowing. Inside `writeIntBE` I cast both halves to short explicitly, so the short overload is called directly.

On bounded sinks, the new methods behave exactly like the little-endian ones. Neither checks `isWritable` or `getSizeForWrite` before emitting a value, so whether a value that only partly fits is truncated, rejected or thrown on is up to the implementation's `writeByte`. I won't add a room check only to the big-endian set. That would make the two families disagree, and the existing code deliberately leaves that behaviour to the sink. The bulk int-array write, which checks for four bytes of room, still uses little-endian `writeInt`. That is unchanged.

The header comment currently describes only the little-endian behaviour. I'll reflow it to say that each multi-byte write has a big-endian twin with a `BE` suffix, that the twins also go only through `writeByte`, and that the rest of the description still holds. The inline comments on the new short and int methods give the same kind of worked example the little-endian ones have, so the two orders can be compared at a glance.

Tests should write into a plain buffer-backed sink and check exact byte sequences. `writeShortBE(0x0102)` should give 01 02. `writeShortBE(-2)` should give FF FE. `writeIntBE(0x01020304)` should give 01 02 03 04. `writeLongBE(0x0102030405060708L)` should give 01 through 08 in order. `writeFloatBE(1.5f)` should give 3F C0 00 00. `writeDoubleBE(-2.25)` should be the mirror of what `writeDouble(-2.25)` produces. Each test should also run the little-endian counterpart on the same value and check that its bytes are exactly the reverse, which also confirms that the existing output has not moved.

@@ -1,8 +1,11 @@
 /*
  * Describes a little-endian byte sink whose default methods build every wider write from
- * writeByte, low byte first. The defaults treat the sink as unbounded unless isWritable or
- * getSizeForWrite is overridden. The bulk writes report how much was accepted, and the write
- * overloads for DataInOut and DataInOutStatic use that count to advance the source read cursor.
+ * writeByte, low byte first. Each multi-byte write also has a BE-suffixed twin that writes the
+ * same value high byte first, for formats defined in network byte order; the twins likewise go
+ * through writeByte alone, so a sink needs no override to support them. The defaults treat the
+ * sink as unbounded unless isWritable or getSizeForWrite is overridden. The bulk writes report
+ * how much was accepted, and the write overloads for DataInOut and DataInOutStatic use that
+ * count to advance the source read cursor.
  */
 package io.aether.utils.dataio;
 
@@ -57,6 +60,14 @@
         writeByte((byte) value);
         writeByte((byte) (value >>> 8));
     }
+    default void writeShortBE(int value) {
+        writeShortBE((short) value);
+    }
+    default void writeShortBE(short value) {
+        // High byte first: 0x0102 writes 01, then 02.
+        writeByte((byte) (value >>> 8));
+        writeByte((byte) value);
+    }
     default void writeChar(char value){
         // Keeps only the low eight bits, matching the one-byte readChar.
         writeByte((byte) value);
@@ -66,9 +77,18 @@
         writeShort((short) value);
         writeShort((short) (value >>> 16));
     }
+    default void writeIntBE(int value){
+        // writeIntBE(0x01020304) writes 0x0102 and then 0x0304, giving the bytes 01 02 03 04.
+        writeShortBE((short) (value >>> 16));
+        writeShortBE((short) value);
+    }
     default void writeLong(long value){
         writeInt((int) value);
         writeInt((int) (value >>> 32));
+    }
+    default void writeLongBE(long value){
+        writeIntBE((int) (value >>> 32));
+        writeIntBE((int) value);
     }
 
     default void writeFloat(float value){
@@ -76,6 +96,12 @@
     }
     default void writeDouble(double value){
         writeLong(Double.doubleToLongBits(value));
+    }
+    default void writeFloatBE(float value){
+        writeIntBE(Float.floatToIntBits(value));
+    }
+    default void writeDoubleBE(double value){
+        writeLongBE(Double.doubleToLongBits(value));
     }
 
 
